The combo component lookup can only be asked about one PItemId at a time. A screen, receipt or stock step that deals with several combos has to run a separate query for each, so the cost grows with the number of combos. We want to fetch the non-deleted component rows of any number of combos in one call and get them back sorted by the combo they belong to. A combo without components should come back as empty rather than missing, repeated or null ids must do no harm, and the existing lookups must behave as they do now.

The class offers one way to get the components of a combo: PItemId takes a single id, runs a SELECT with PItemId=? and IsDelete=0, and hands the cursor to cursorToObj. That suits a dialog showing one item. It suits code holding a whole order or a list of combos much less, because such code can only loop and issue one query per id. PrintService and FrontService both go through this single-id call today, and the places that handle orders probably do so inside loops, though that still has to be checked before anything moves over.

The cause is simply the shape of the API. The SQL has one placeholder, and the result is a flat list that makes sense only because every row in it shares the same parent. Once several parents are asked for together, a flat list is no longer enough, since the caller would have to sort the rows back to their combos. So the need has two halves: a query that accepts many ids, and a result that keeps the rows of each combo apart.

For the result I choose a map from PItemId to the list of its rows. Each value then has the same type as what PItemId returns, so a caller that loops now can replace the query with a map lookup and leave the rest of its loop alone. I use a LinkedHashMap so that the keys come out in the order in which the ids were passed, which is pleasant for printing and makes the outcome predictable in a test.

The grouping has to happen somewhere, and the natural spot is the loop that already reads each row. There the value of the PItemId column is at hand as it is put into the bean, so I keep it in a local variable and use it as the key once the bean is complete. Grouping afterwards from the finished list would mean a second pass over data I have just walked through, and a second hand-written mapper would repeat the long run of column reads, which would then have to be maintained twice.

That means the loop needs an optional target for the groups. The signature of cursorToObj is an override, so I cannot add a parameter to it. Instead the body moves under a private mapRows that takes the cursor and a map which may be null, and cursorToObj becomes a one-line call with null. With null the extra block is skipped and the list is filled exactly as before, so PItemId still gets its rows through the same code. The listener argument is not passed on, which is right because the mapping body makes no use of it.

For the query I build an IN list with one placeholder per id. Joining the ids into the text would be shorter, but the existing queries bind their values and I keep to that. SQLite caps the number of bound variables in a statement, and the default cap in older builds is 999, so a very long id list would fail outright. I therefore cut the ids into batches of at most 500, which stays well below that limit while an ordinary call still needs only one query.

Take a call with the ids C1, C2 and C1 again, where C1 has two non-deleted rows and C2 has none. With the present code the caller runs PItemId three times, sends three statements, and receives lists of size 2, 0 and 2. With the new lookup the ids collapse to C1 and C2, one statement ending in PItemId IN (?,?); is sent, and the map holds C1 with two beans and C2 with an empty list. The duplicate costs nothing and does not double the rows.

At the other end, 1200 distinct ids mean 1200 statements today. The new loop starts at 0, 500 and 1000 and sends three statements with 500, 500 and 200 placeholders, all filling the same map. With no ids at all the loop never runs, so no query is sent and the map is empty. That matters because an IN with an empty list is not something I want to lean on.

Every requested id gets its empty list before any query runs. This mirrors PItemId, which is documented to return an empty list when nothing exists, and it saves callers from a null check on each lookup. A null id is skipped, since no row can equal null in such a comparison and binding null as a selection argument is rejected by Android. Such an id therefore has no entry in the map, and the method comment says so.

One subtle case is a stored PItemId that matches a requested id in SQL but is not the same Java string, for instance if the column compares without regard to case. I expect this to be rare or impossible here, but I do not want such rows to vanish silently. The mapping loop therefore creates a list under the stored value when none is present. Because that can add keys to the map while batches are still being read, I copy the ids into their own list first and cut the batches from that copy.

Errors follow the pattern already in the mapping code: an exception while reading is printed, and whatever was mapped up to then is kept. For the batched call this means that a failure in one batch leaves some lists short or empty while later batches still run. The caller cannot tell this from a combo without components, but the single lookup has the same ambiguity today, and I do not want the two to differ. Neither query has an ORDER BY, so I promise nothing about the order of rows within one combo.

The header comment speaks of two lookups and has to mention the third, along with the fact that mapRows closes the cursor too. A test should insert two combos with different components plus a deleted row, ask for both together with an unknown id, a duplicate and a null, and check the keys, the size of each list and that the deleted row is absent. A second test with more than 500 ids should place one combo on each side of the batch boundary. The existing assertions on PItemId, one expecting two rows and one expecting none, already guard the path through cursorToObj.

@@ -1,8 +1,8 @@
 /*
  * Reads the POS_ItemCommeal table, turning each row into a POS_ItemCommeal bean through
- * cursorToObj. It answers two lookups, one by PItemId and one by ItemId, and both return only rows
- * whose IsDelete is 0. Queries go through the inherited rawQuery. Results come either from
- * cursorToObj, which closes the cursor, or from the inherited getItem.
+ * cursorToObj. It answers three lookups, by one PItemId, by several PItemIds at once and by ItemId,
+ * and all return only rows whose IsDelete is 0. Queries go through the inherited rawQuery. Results
+ * come from cursorToObj or mapRows, which both close the cursor, or from the inherited getItem.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -13,9 +13,16 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_ItemCommeal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POS_ItemCommealRead extends BaseRead<POS_ItemCommeal> {
+
+    // SQLite limits the bound variables of one statement (999 by default in older builds), so longer
+    // id lists are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public String tableName() {
@@ -25,6 +32,15 @@
     @NonNull
     @Override
     public List<POS_ItemCommeal> cursorToObj(Cursor cursor, Listener listener) {
+        return mapRows(cursor, null);
+    }
+
+    /**
+     * Maps every row to a bean and closes the cursor. When groups is not null, each bean is also
+     * added to the list kept there under its PItemId.
+     */
+    @NonNull
+    private List<POS_ItemCommeal> mapRows(Cursor cursor, Map<String, List<POS_ItemCommeal>> groups) {
         List<POS_ItemCommeal> lists = null;
         // The list is created before any row is read, so a null or failing cursor still yields a
         // non-null, possibly partial, list.
@@ -45,9 +61,11 @@
                 if (columnIndex != -1) {
                     object.setStoreId(cursor.getString(columnIndex));
                 }
+                String pItemId = null;
                 columnIndex = cursor.getColumnIndex("PItemId");
                 if (columnIndex != -1) {
-                    object.setPItemId(cursor.getString(columnIndex));
+                    pItemId = cursor.getString(columnIndex);
+                    object.setPItemId(pItemId);
                 }
                 columnIndex = cursor.getColumnIndex("ItemId");
                 if (columnIndex != -1) {
@@ -88,6 +106,14 @@
                     object.setLastUpdateBy(cursor.getString(columnIndex));
                 }
                 lists.add(object);
+                if (groups != null) {
+                    List<POS_ItemCommeal> group = groups.get(pItemId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(pItemId, group);
+                    }
+                    group.add(object);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +135,36 @@
         return cursorToObj(rawQuery(sql, new String[]{PItemId}));
     }
 
+    /**
+     * Returns the non-deleted rows of several combos at once, keyed by PItemId. Every id passed in
+     * has an entry, which is an empty list when it has no rows. Null ids are skipped.
+     */
+    public Map<String, List<POS_ItemCommeal>> PItemIds(Collection<String> PItemIds) {
+        Map<String, List<POS_ItemCommeal>> groups = new LinkedHashMap<>();
+        for (String id : PItemIds) {
+            if (id != null && !groups.containsKey(id)) {
+                groups.put(id, new ArrayList<POS_ItemCommeal>());
+            }
+        }
+
+        // Copied, because mapRows may add keys to groups while the batches are read.
+        List<String> ids = new ArrayList<>(groups.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+            mapRows(rawQuery(pItemIdsSql(batch.length), batch), groups);
+        }
+        return groups;
+    }
+
+    private static String pItemIdsSql(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM POS_ItemCommeal WHERE IsDelete=0 AND PItemId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(");").toString();
+    }
+
     public POS_ItemCommeal ItemId(String ItemId) {
         // When several non-deleted rows share this ItemId, which one is returned depends on
         // getItem, since the query has no ORDER BY.
